The team search test only checks a search that finds someone: typing the invite code PM2001 gives one row for 小明. Nothing checks what happens when a code matches no member. That is where a list screen tends to go wrong, by keeping the previous hit on screen or by getting stuck empty. I want the search case widened so that a code nobody holds must empty a list that was just showing a result. A second search for the known code must then bring the member back, so a miss neither leaves stale rows nor breaks later searches.

Today `teamSearchFindsInvitedMemberAndShowsDetails` runs one search. It sets "PM2001" in the `et_search` field, clicks `tv_search_custom`, and waits until the `recy` adapter holds exactly one item. It then checks the row's title and inviter text, opens the member dialog and runs a refresh with the backend down. Every assertion in it depends on the backend finding a member. The other outcome of a search, no match, never runs, and the screen could get it wrong without any test failing.

Two failures are likely on a screen like this. The adapter may only be refilled when the response has items, so an empty answer leaves the previous rows visible. Or an empty answer may leave some state that stops a later search from showing anything. Neither shows up when every search in the suite hits. The gap is in this file's own job, covering team search, so it belongs here and not in a general helper.

The cleanest test of an empty result starts from a non-empty list. If I searched an unknown code on a fresh screen, `waitFor(() -> ... getItemCount() == 0)` would pass at once against a list that was never filled, and it would prove nothing. So the new case first searches "PM2001" and waits for one row. Then it searches "PM9999" and waits for the count to drop to zero. Reaching zero from one can only happen if the no-match response really cleared the adapter. Last, it searches "PM2001" again and waits for one row whose `tvTitle` reads "小明", which shows the empty result did not stick. PM9999 is a code the demo data probably does not hand out, since the existing test relies on PM2001 being the only match for its code. That assumption is worth checking against the demo backend once.

For example, the sequence PM2001, PM9999, PM2001 should give item counts of 1, 0 and 1 with the new lines. If the adapter ignored empty responses, the middle step would stay at 1 and the `waitFor` would time out. Under the present test that sequence is never run at all, so a count of 1 after PM9999 would go unnoticed.

Typing a code and pressing the search button now happens three times in the new case and once in the old one. I'm pulling those two statements into a small private `searchFor(Activity, String)` helper next to `text` and `shared`. It casts the `et_search` view to `EditText` the same way the existing lines do and performs the click on `tv_search_custom`. The existing test switches to the helper with no change in behaviour: it still types "PM2001" and clicks the same button. I name it `searchFor` and not `search` because both tests hold the screen in a local called `search`. A method of the same name would compile but read badly.

I'm keeping the no-match check in a separate test and not appending it to the existing one. The existing test ends by running a refresh inside `backendDown`, so appending further searches would mix backend states. It also leaves a member dialog showing, which a later search would have to work around. A fresh screen with `loginDemo()` and `open(MarketSearchActivity.class)` keeps the two cases independent, and each failure then points at one behaviour.

Nothing else in the file changes. The help video and poster tests don't touch the search screen. The `shared` helper and the existing assertions stay exactly as they are, so no check is loosened. The header comment lists what the class covers, and I'm adding a sentence about the unknown-code search so the comment stays accurate. The class javadoc already names job 34 as team search, and that still holds.

The new test pins down three things: a miss empties a list that was filled, it does not leave the screen unable to show results again, and the repeated hit shows the right member by name. It deliberately does not assert anything about a toast or an empty-state view. The present lines give no sign of what the screen shows in that case, and guessing a message text would make the test brittle for no gain.

@@ -2,7 +2,8 @@
  * Covers help videos, team search and the share poster screen. Sharing is checked through the
  * intent the screen starts: shared() reads EXTRA_TEXT from that intent, or from the one a chooser
  * wraps in EXTRA_INTENT. Each list's refresh is also run with the backend down, to check that the
- * spinner and the loading dialog end.
+ * spinner and the loading dialog end. Team search is also run with a code nobody holds, to check
+ * that a miss empties the list and that a later search still finds the member.
  */
 package com.veldelia.zq.pinmao;
 
@@ -53,6 +54,12 @@
         return (inner != null ? inner : intent).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Types a code into the team search box and starts the search. */
+    private static void searchFor(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(code);
+        screen.findViewById(R.id.tv_search_custom).performClick();
+    }
+
     @Test
     public void helpVideosOpenTheirPageAndShare() throws Exception {
         VideoHelpListActivity help = open(VideoHelpListActivity.class);
@@ -89,8 +96,7 @@
         loginDemo();
         MarketSearchActivity search = open(MarketSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recy);
-        ((EditText) search.findViewById(R.id.et_search)).setText("PM2001");
-        search.findViewById(R.id.tv_search_custom).performClick();
+        searchFor(search, "PM2001");
         // Searching by the invite code PM2001 must return exactly the member holding it, with the
         // inviter's name on the row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -108,6 +114,24 @@
             search.onRefresh();
             waitFor(() -> !pull.isRefreshing());
         });
+    }
+
+    @Test
+    public void teamSearchForUnknownCodeClearsEarlierResults() throws Exception {
+        loginDemo();
+        MarketSearchActivity search = open(MarketSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recy);
+        // Fill the list first, so that reaching an empty list below proves the miss cleared it.
+        searchFor(search, "PM2001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A code no member holds must empty the list rather than leave the earlier hit on screen.
+        searchFor(search, "PM9999");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Searching for the known code again must bring the member back, so the miss does not
+        // stick.
+        searchFor(search, "PM2001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("小明", text(list, 0, R.id.tvTitle));
     }
 
     @Test
